The payment history list loses the user's place. Returning to the screen, or a refresh finishing while it is open, rebinds the list and puts it back at the first row, so a long history has to be scrolled again. A reply that carries errors or is of the wrong type is worse: it empties the entries behind the list without updating the screen.

Keep the reading position across a resume, a refresh and a recreated fragment; after recreation, returning to the same row is enough. An unusable reply should leave the earlier entries in place.

This screen is meant to stay useful while it refreshes: the class comment says that onResume binds the existing entries right away so that they stay visible during a fresh request. The intent is good, but the binding undermines it. Every bind ends in setAdapter on paymentHistoryListView, and a ListView that receives an adapter drops its rows and starts again at the top.

Since a resume binds once and a successful reply binds again, somebody reading far down the history is moved to the top on every return to the screen. Take twelve payments with row 7 topmost and 20 pixels of it scrolled away. Under the present lines the next bind shows row 0 at offset 0. With the position carried over, the same bind shows row 7 at offset -20.

The second weakness sits in onRequestSuccess. It clears mPaymentHistoryList before it knows whether the reply is a PaymentHistoryList and whether getErrors returns null. The adapter on screen wraps that same list, so after an unusable reply the ListView still counts twelve rows while the data behind them is gone. A ListView checks its own count against the adapter's when it lays out its children and throws an IllegalStateException if they differ without a notification, so this is probably a crash on the next layout as well as a loss of entries.

Both points have the same purpose: a refresh should not disturb what the user is reading. For the reply, the clear belongs inside the branch where the errors are known to be null, directly before the list is refilled. A reply with errors then leaves all twelve entries and the bound adapter consistent with each other, and so does an object of another type.

For the position, the obvious alternative is to keep one adapter and notify it of changes. That would cover the refresh, but not a recreated view, which needs a new bind anyway. The class is also built around rebinding, with every adapter wrapping the shared list. I therefore keep the rebind and surround setAdapter with two steps, one that notes the position and one that puts it back, so every caller of the bind gets the behaviour.

Noting the position means reading getFirstVisiblePosition and the top edge of the first child. The offset has to be taken relative to getListPaddingTop, because setSelectionFromTop adds the list padding again when it places the row. Without that subtraction, a padded list would creep down by its padding on each bind.

The timing inside a successful reply deserves a check. By the time the bind runs, the shared list has already been cleared and refilled, but no layout pass can happen within that single callback on the main thread. The children and the first visible position still describe what the user sees, so reading them just before setAdapter is correct. This does assume the callback arrives on the main thread, which it probably must, since it already touches views.

There are moments when no row is laid out: straight after a bind, in a fresh view, or while the list is empty. getChildAt(0) returns null then, and the remembered values must be left alone rather than overwritten with zero. This matters when a fast reply arrives before the rows of the resume bind have been laid out. The remembered row 7 survives and is applied by the second bind.

The view can also be destroyed between a pause and the next resume, so I take the position in onPause too. For a recreated fragment the row number goes into the instance state. onSaveInstanceState should write only the field and not touch the ListView, because it can be called for a fragment that has no view at that moment.

I keep only the row number there, not the pixel offset. After a rotation the same row may have a different height, and an old offset could push it off the top entirely. With row 7 saved, the new instance starts with an empty list, so its first bind has nothing to scroll to and must hold on to the value. The reply then fills the list, and row 7 appears aligned with the top. Both PaymentHistoryActivity and the tablet dashboard construct this fragment themselves. If either one replaces the restored instance when it is recreated, the saved row never reaches the new one, and that still has to be checked.

A refreshed history can be shorter than the remembered row. With row 7 remembered and five payments in the reply, asking for row 7 makes no sense, so I go to the last row, number 4. When the count is zero I do nothing. getCount on the ListView is enough for these decisions, since setAdapter refreshes it, and it keeps the logic independent of how the adapter is written.

I considered following the same payment rather than the same row number, so that a new payment inserted above would not shift the view by one. That needs a reliable identity for an item and knowledge of the order the service uses, and I have neither to build on here. Amounts repeat too easily to serve as a key. Staying at the row number is predictable, and a user who is at the top stays there and sees whatever the refresh places first.

A test should pin down four cases. A scrolled list keeps row and offset after a successful reply. A reply with errors, and one of another type, leaves the entries and the adapter's count unchanged. A fragment recreated from saved state reaches the saved row only once its reply has filled the list. A shorter reply ends at its last row. It is also worth covering two binds in a row without a layout between them, because that is where a careless reading of the position would reset it to zero.

@@ -3,8 +3,12 @@
  * every adapter built here wraps that same list. onResume binds the list right away, so entries
  * from an earlier load stay visible while a fresh request runs. It then asks the billing client
  * for the history, with this fragment as the callback. A successful reply refills the list with
- * only negative-amount items and rebinds it, while a failure goes to the activity's error
- * handling.
+ * only negative-amount items and rebinds it. A reply that cannot be used leaves the entries as
+ * they were, and a failure goes to the activity's error handling.
+ *
+ * Each bind puts the list back at the row the user was reading. The position is taken from the
+ * ListView in onPause and again just before every bind. Its row number is also kept in the saved
+ * instance state, so that a recreated fragment can return to it.
  */
 package com.melvevio.fragments;
 
@@ -36,6 +40,14 @@
 
 	private boolean tabletSize;
 
+	/** Saved-state key for the row number the list returns to. */
+	private static final String STATE_FIRST_ROW = "paymentHistoryFirstRow";
+
+	// Where the user is reading: the number of the topmost row on screen, and the distance in
+	// pixels from the top of the list area to that row, negative when it is partly scrolled away.
+	private int mFirstRow;
+	private int mFirstRowOffset;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +55,12 @@
 		ba = (BaseActivity) getActivity();
 		mContext = ba.getApplicationContext();
 		mPaymentHistoryList = new PaymentHistoryList();
+
+		if (savedInstanceState != null) {
+			// Only the row number is kept. The pixel offset belongs to the old layout, and a row
+			// can have another height after a rotation.
+			mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+		}
 
 	}
 
@@ -68,6 +86,20 @@
 		this.setPaymentHistoryListAdapter(mPaymentHistoryList);
 
 		getPaymentHistoryList();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The view may be destroyed before the next onResume, so the position is taken now.
+		rememberReadingPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ListView is not asked here, because this can run while the fragment has no view.
+		outState.putInt(STATE_FIRST_ROW, mFirstRow);
 	}
 
 	public void getPaymentHistoryList() {
@@ -97,21 +129,56 @@
 				R.layout.list_item_paymenthistory, list);
 		mAdapter.setInflater(
 				(LayoutInflater) ba.getSystemService(Context.LAYOUT_INFLATER_SERVICE), ba);
+		// setAdapter drops all rows and starts again at the top.
+		rememberReadingPosition();
 		paymentHistoryListView.setAdapter(mAdapter);
+		restoreReadingPosition();
+	}
+
+	/**
+	 * Notes the topmost row on screen and its offset. While no row is laid out, as in a new view or
+	 * right after a bind, the values noted earlier are kept.
+	 */
+	private void rememberReadingPosition() {
+		View firstRow = paymentHistoryListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		mFirstRow = paymentHistoryListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is left out here.
+		mFirstRowOffset = firstRow.getTop()
+				- paymentHistoryListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the newly bound list to the noted position, or to its last row if it has become too
+	 * short. An empty list leaves the position noted for a later bind that has rows.
+	 */
+	private void restoreReadingPosition() {
+		int rowCount = paymentHistoryListView.getCount();
+		if (rowCount == 0) {
+			return;
+		}
+		if (mFirstRow < rowCount) {
+			paymentHistoryListView.setSelectionFromTop(mFirstRow,
+					mFirstRowOffset);
+		} else {
+			paymentHistoryListView.setSelection(rowCount - 1);
+		}
 	}
 
 	@Override
 	public void onRequestSuccess(Object returnObject) {
 		ba.hideProgressDialog();
 		System.out.println("made success");
-		// The list is emptied before the type and error checks. A reply of another type, or one
-		// that carries errors, leaves it empty and is not rebound.
-		mPaymentHistoryList.clear();
-
+		// The adapter on screen wraps mPaymentHistoryList, so the list is emptied only once the
+		// reply is known to be usable. A reply of another type, or one that carries errors, leaves
+		// the earlier entries in place.
 		if (returnObject instanceof PaymentHistoryList) {
 			PaymentHistoryList processThisList = (PaymentHistoryList) returnObject;
 
 			if (processThisList.getErrors() == null) {
+				mPaymentHistoryList.clear();
 				// Only negative amounts are shown as payments
 				for (PaymentHistoryItem item : processThisList) {
 					// For example, items of -25.00, 40.00 and -3.50 leave only the two negative
